The dashboard data provider can find a child by its product id, but it only hands back the item and not where it sits. Code that wants to refresh or remove that row needs its group position and its position within the group, and has to search again for both. Let callers look up these positions by product id, and keep the existing item lookup's results as they are.

getChildByProductId walks the groups in order, then the children of each group, and returns the first child whose getProductId equals the argument. At the moment of the match it holds both indices, i for the group and j for the child, and drops them, because it can only return the ChildData. An expandable list addresses a row by exactly that pair, so a caller that knows only a product id gets the item but not the row. The class already accepts that positions are worth looking up: getGroupPositionById returns the position of a group, and its comment contrasts this with getGroupById, which returns the item. Product ids have no such counterpart.

I add two lookups that return int: getGroupPositionByProductId finds the first group holding a matching child, and getChildPositionByProductId finds the first match inside a given group. Returning both numbers at once would need a Pair or a packed long, and the -1 convention next door fits plain ints better. Splitting them also lets a caller who already knows the group ask only for the child. The group lookup can then be written in terms of the child lookup, so the comparison lives in one place.

With that in place, getChildByProductId should rest on the same two methods and not keep its own nested loops; otherwise the item and the positions could drift apart if the matching rule ever changes. The cost is that the matching group is scanned a second time up to the match, which is negligible for a dashboard list. The order is still groups first, then children, so the first match is the same one as before.

Take two groups, the first with product ids "A" and "B", the second with "C" and "B". Today getChildByProductId("B") returns the second child of the first group, and nothing says that it is at 0 and 1. Afterwards the same call returns the same child, getGroupPositionByProductId("B") gives 0 and getChildPositionByProductId(0, "B") gives 1. For "X" the item lookup returns null both before and after, while both position lookups give -1. The early return on -1 matters here, since a missing product must not reach getChildPositionByProductId with a negative position.

A product that sits in several groups resolves to the first one, and the comment has to say so; a caller that wants a later occurrence can pass that group's position to the child lookup. A null argument still matches nothing, because equals is called on the child's id. A test should pin down the duplicate case, a match outside the first group, an empty group ahead of the match, and an absent id, and should check that the item at the two returned positions is the very one getChildByProductId returns.

@@ -81,13 +81,9 @@
      * equals the argument is returned.
      */
     public ChildData getChildByProductId(String productId) {
-        for(int i = 0;i<getGroupCount();i++){
-            for(int j = 0;j<getChildCount(i);j++){
-                ChildData cd = getChildItem(i,j);
-                if(cd.getProductId().equals(productId)) return cd;
-            }
-        }
-        return null;
+        int groupPosition = getGroupPositionByProductId(productId);
+        if(groupPosition == -1) return null;
+        return getChildItem(groupPosition, getChildPositionByProductId(groupPosition, productId));
     }
     /**
      * The int argument widens to long for the comparison with getGroupId.
@@ -111,6 +107,27 @@
         return -1;
     }
     /**
+     * Returns the position within one group of the first child with this product id, or -1; a
+     * group position out of range throws from getChildCount.
+     */
+    public int getChildPositionByProductId(int groupPosition, String productId) {
+        for(int i = 0;i<getChildCount(groupPosition);i++){
+            ChildData cd = getChildItem(groupPosition,i);
+            if(cd.getProductId().equals(productId)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of the first group holding a child with this product id, or -1. When
+     * several groups hold the product, the later ones are not reported.
+     */
+    public int getGroupPositionByProductId(String productId) {
+        for(int i = 0;i<getGroupCount();i++){
+            if(getChildPositionByProductId(i,productId) != -1) return i;
+        }
+        return -1;
+    }
+    /**
      * Returns the position of the group, whereas getGroupById returns the item itself; -1 means no
      * group has that id.
      */
